A layout built in code with addField and then completed has no real signature. complete() either takes a value the caller already has, or puts in a fixed placeholder when none is given. So when such a layout is printed with toString() and the text is read back with compile(..., true), for example by LayoutLoader, validation fails. Programs need a way to get, from the layout itself, the signature that validation expects for its printed form. Then a layout built in code can be saved and loaded back like a hand-written one. Nothing about existing layouts or compile() should change.

Today the signature reaches a layout in only two ways. compile() computes an MD5 digest while it reads the specification, compares it with the value on the checksum line when validate is true, and then passes that value to complete(). A layout built with addField gets whatever string the caller passes to complete(signature). If the caller passes nothing, the line `this.layoutSignature = signature != null && !signature.isEmpty() ? signature : "0000000000000000000000";` stores the placeholder. That placeholder only serves to mark the layout complete. No digest can ever match it.

A simple case shows the problem. A layout named "abc" (stored as "ABC") has one ALPHA field TIPO of size 4 and is completed with null. Its toString() prints a version line "VR:1.0:ABC:" plus a timestamp, then "A:4:TIPO", then "CS:4:ABC:0000000000000000000000". Compiling that text with validate set to true hashes "VR:1.0:ABC", "A:4:TIPO" and "CS:4:ABC", hex-encodes the MD5, and compares it with the 22 zeros. The hex form of an MD5 digest is 32 characters, so the comparison always fails with "Invalid signature in layout specification". The loader compiles with validation on, so a layout printed this way cannot be loaded back. The caller cannot easily work out the right value either, because the hashing rules live only inside compile().

I want a public way to ask a layout for the signature of its own current definition, using exactly the rules compile() applies to the printed form. The caller can then write `layout.complete(layout.computeSignature())`. The rules come straight from compile(). The version line is hashed as "VR:1.0:" plus the name, without the timestamp. Each field line is hashed as written, without the line break. The checksum line is hashed as "CS:" plus size, a colon and the name, without the signature. toString() writes getName() on both the version and checksum lines, getLength() on the checksum line, and the field lines through appendField. So the new method must hash the stored name and running length and the same field lines that toString() produces.

One approach would be to change complete() so that a null or empty signature computes the digest instead of using the placeholder. That changes what existing callers get from getSignature() and from toString(), and the placeholder may already sit in saved text. So I leave complete() alone and add a separate public method, computeSignature(). The caller decides whether to use its value.

Another approach would be to call toString() and feed its text back through the hashing loop of compile(). toString() refuses incomplete layouts, and the signature is needed before complete() is called. So the field-line generation has to work on an incomplete layout. I move the loop that walks the fields and emits list-end lines out of toString() into a private instance method, appendFields(StringBuilder). It iterates fieldList directly rather than fields(), because fields() returns an empty collection until the layout is complete. After completion, fields() hands out fieldCol, which is an unmodifiable view of that same fieldList, so toString() output stays the same. toString() keeps its completeness check, version line and checksum line, and calls the new method for the body. That gives one source of truth: the lines hashed are the lines printed.

The digest creation in compile() is a try/catch around MessageDigest.getInstance("MD5") that wraps failures in IllegalStateException("Could not obtain MD5 digest"). Both compile() and the new method need it, so I move it into a small private static newDigest() helper with the same message and the same wrapping. compile() then just declares its digest from that helper. Its behaviour does not change.

The new method works before and after completion, since the definition is fixed once the layout is complete. It reads layoutName and layoutLength directly, because getName() and getLength() hide their values until completion. It needs two preconditions. If no name has been set, the version and checksum lines would have nothing to hash, so it throws IllegalStateException. If a list is still open (layoutParent is not null), layoutLength holds only the length inside the list, and toString() would have closed the list in a place complete() would reject. So it throws the same "Missing end of list" message that complete() uses. Once all lists are closed, layoutLength is the full length, which is exactly what getLength() later returns and toString() prints.

Field lines are split from the builder on "\n". A layout with no fields yields an empty builder, and split returns a single empty string. Hashing an empty byte array leaves an MD5 digest unchanged, so that case needs no special branch. Default values cannot contain a line break, because compile() reads them with `.*` from a single line. The split therefore recovers exactly the lines toString() wrote. Bytes are taken as ISO_8859_1, as compile() does, and the result goes through HexEncoder.encode, the same encoder compile() compares against. The value therefore matches compile() even in letter case.

For the TIPO example the new method hashes "VR:1.0:ABC", "A:4:TIPO" and "CS:4:ABC", the same three pieces compile() will hash when it reads the printed text. Completing with that value makes toString() print a checksum line carrying that hex string. Compiling the printed text with validation then succeeds. The result has the same name, length 4 and signature. A layout with a list behaves the same way: appendFields emits the list-end line after the list's fields, both in the printed text and in what is hashed.

Some doc comments need updating. The class comment says a layout is made by adding fields and completing it. It should point to the new method for getting a signature that validates. The complete() parameter comment says the signature normally comes from the checksum field. I add that a layout built field by field can use the computed value. appendField's comment still says it serves the representation string, but it now also serves the signature, so I extend it. The placeholder comment inside complete() stays true, since complete() itself does not change.

A test should build a layout with addField, including a list and a field with a default value, then call setName and complete(layout.computeSignature()). It should compile toString() with validate true and check that the compiled layout has the same signature and length. A second test should check that a compiled specification such as the existing CLIENTE one reports a computeSignature() equal to its getSignature(). Further cases should cover the IllegalStateException for a missing name and for an unclosed list, and confirm that completing with null still gives the zero placeholder.

@@ -22,6 +22,8 @@
  * <br><br>The layout includes the set of {@link LayoutField fields} that are defined for the message. These fields represent
  * instructions on how to locate and extract the value for a specific field on the message.
  * <br><br>A layout is created either by adding its fields and completing it, or by compiling its text definition.
+ * When built field by field, {@link #computeSignature()} provides the signature that makes the printed form of
+ * the layout pass validation when compiled again.
  */
 public final class Layout implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -255,7 +257,8 @@
     /**
      * Marks the layout as complete. Once complete, the layout definition cannot be changed anymore.
      * @param signature The layout signature. This is normally the value of the checksum field defined
-     * on the layout, but it can be provided separately.
+     * on the layout, but it can be provided separately. For a layout built field by field, the value of
+     * {@link #computeSignature()} is the one that validates when the layout text is compiled again.
      */
     public final void complete(final String signature) {
         if (this.isComplete()) {
@@ -268,6 +271,35 @@
         // keyed on the signature being non-null.
         this.layoutSignature = signature != null && !signature.isEmpty() ? signature : "0000000000000000000000";
 
+    }
+
+    /**
+     * Computes the signature for the current definition of this layout. The value is the hex-encoded MD5
+     * digest of the text that {@link #toString()} prints for the layout, hashed the same way
+     * {@link #compile(String, boolean) compile} hashes a specification.
+     * <br><br>The layout name must be defined and any open list must be closed. The method can be
+     * called before or after the layout is complete.
+     * @return The hex-encoded signature of the layout definition.
+     */
+    public final String computeSignature() {
+        if (this.layoutName == null) {
+            throw new IllegalStateException("Layout name is not defined");
+        }
+        if (this.layoutParent != null) {
+            throw new IllegalStateException("Missing end of list " + this.layoutParent.getName());
+        }
+        final MessageDigest digest = Layout.newDigest();
+        // the version line is hashed without its timestamp, as compile() does
+        digest.update(("VR:1.0:" + this.layoutName).getBytes(StandardCharsets.ISO_8859_1));
+        // field lines are hashed one by one, without their line-breaks
+        final StringBuilder sb = new StringBuilder(4000);
+        this.appendFields(sb);
+        for (String line : sb.toString().split("\n")) {
+            digest.update(line.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        // the checksum line is hashed without the signature itself
+        digest.update(("CS:" + this.layoutLength + ":" + this.layoutName).getBytes(StandardCharsets.ISO_8859_1));
+        return HexEncoder.encode(digest.digest());
     }
 
     /**
@@ -287,28 +319,8 @@
         final String timestamp = DateField.formatDate(timestampFormat, new Date());
         sb.append(timestamp).append('\n');
 
-        // prepare to iterate over all fields in this layout
-        LayoutField activeParent = null;
-
-        for (LayoutField field : this.fields()) {
-            // check if we need to close a parent field
-            if (activeParent != null && field.getParent() == null) {
-                Layout.appendField(sb, FieldType.LISTEND, activeParent);
-                activeParent = null;
-            }
-
-            FieldType type;
-            if ((type = field.getType()) == FieldType.LIST) {
-                activeParent = field;
-            }
-
-            Layout.appendField(sb, type, field);
-        }
-
-        // check if we still have an open parent
-        if (activeParent != null) {
-            Layout.appendField(sb, FieldType.LISTEND, activeParent);
-        }
+        // append the field lines, closing any list
+        this.appendFields(sb);
 
         // add the checksum field
         sb.append("CS:").append(this.getLength());
@@ -322,7 +334,38 @@
     }
 
     /**
-     * Appends a field to a StringBuilder. Used for creating the layout representation string.
+     * Appends the field lines of this layout to a StringBuilder, closing each list with its
+     * List-EOL line. Works on incomplete layouts too, so the signature can be computed before completion.
+     * @param sb The StringBuilder where to append.
+     */
+    private void appendFields(final StringBuilder sb) {
+        // prepare to iterate over all fields in this layout
+        LayoutField activeParent = null;
+
+        for (LayoutField field : this.fieldList) {
+            // check if we need to close a parent field
+            if (activeParent != null && field.getParent() == null) {
+                Layout.appendField(sb, FieldType.LISTEND, activeParent);
+                activeParent = null;
+            }
+
+            FieldType type;
+            if ((type = field.getType()) == FieldType.LIST) {
+                activeParent = field;
+            }
+
+            Layout.appendField(sb, type, field);
+        }
+
+        // check if we still have an open parent
+        if (activeParent != null) {
+            Layout.appendField(sb, FieldType.LISTEND, activeParent);
+        }
+    }
+
+    /**
+     * Appends a field to a StringBuilder. Used for creating the layout representation string
+     * and for computing the layout signature.
      * For lists, the occurs are written in place of the scale.
      * @param sb The StringBuilder where to append.
      * @param type The layout field type.
@@ -377,6 +420,17 @@
     }
 
     /**
+     * Creates the MD5 digest used for layout signatures.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Throwable t) {
+            throw new IllegalStateException("Could not obtain MD5 digest", t);
+        }
+    }
+
+    /**
      * Pattern used to parse a layout field specification.
      */
     private static final Pattern linePattern = Pattern.compile("^(\\w+):(\\d+)(?:\\.(\\d+))?:([\\w-]+)(?::(.*))?$");
@@ -390,13 +444,8 @@
             throw new NullPointerException("specification is null or empty");
         }
 
-        final MessageDigest digest;
-        try {
-            // create the message digest
-            digest = MessageDigest.getInstance("MD5");
-        } catch (Throwable t) {
-            throw new IllegalStateException("Could not obtain MD5 digest", t);
-        }
+        // create the message digest
+        final MessageDigest digest = Layout.newDigest();
 
         // start the layout definition
         String signature = null;
